A subscription request is often put together by several parts of a screen, each contributing security codes for the same exchange. Today the builder keeps only the last contribution: a second call for an exchange discards the codes given earlier, and a call without codes even turns a real list into "-1". Callers have to collect everything themselves first. Let a caller opt in to having repeated calls for one exchange add up, without duplicates and without "-1" beside real codes, for single calls and for the quote map alike. Builders that do not opt in must behave exactly as now.

The builder keeps three maps, quoteMap, ordersMap and tickerMap, each from an exchange code to an array of security codes. Everything that goes in through append ends in a plain map.put of fixArrays(value), and put on a key that is already there drops the old array. The comment on append says so openly: a repeated code replaces its earlier array. So this is deliberate behaviour rather than a slip, but it leaves no way to build one exchange's list in steps.

The need comes from how such a request is filled. If a watch list wants some codes and a detail panel wants others on the same exchange, whichever calls last wins, and nothing tells the first one that its codes are gone. The only remedy today is for the caller to gather all codes in a collection of its own, turn that into an array and call the builder once per exchange. That is bookkeeping the builder is better placed to do, since it already holds the map.

Take quote("HK", "1", "2") followed by quote("HK", "2", "3"). Under the present lines the second put replaces the first, and HK ends up as {"2", "3"}; code 1 is lost. With accumulation switched on, the same two calls give {"1", "2", "3"}: the earlier codes come first, the new one follows, and 2 appears once. With it left off the result is still {"2", "3"}.

The second case is the one the comment on append already spells out. quote("HK", "1") followed by quote("HK") passes a zero-length array, fixArrays turns that into {"-1"}, and the put leaves HK mapped to {"-1"}. A contributor with nothing to add thereby wipes out what another one asked for. With accumulation on, the empty call contributes nothing and HK stays {"1"}. If the calls come the other way round, the stand-in is stored first and then gives way to the real code, so the result is {"1"} again, and the order of the two contributors no longer matters.

I do not want to change what a repeated call means by default. Replacing is documented on append, and some callers may well rely on it, for instance to narrow a list they set earlier. An unconditional union would silently widen their subscriptions. PushApi takes EventSourceReq as a request body, so a longer array would go straight out to the server. The feature therefore has to be opt-in, with the flag false from the start.

For the shape of the option I weigh a switch on the builder against a second set of adding methods, one for each kind of subscription. The separate methods would be explicit at each call, but there would be four of them once the bulk quoteMap is counted, and each would repeat the same merging. A single fluent switch, accumulate(boolean), sits in the two private helpers where the maps are written, so every public method that goes through them follows it, which probably includes the order and ticker ones as well as quote. Taking a boolean rather than being a one-way call lets a caller switch back and replace one exchange on purpose.

The switch has to say what happens to entries that exist when it is turned on. I keep it simple: it governs only the calls after it, and codes already stored count as the earlier ones. quote("HK", "1"), then accumulate(true), then quote("HK", "2") gives {"1", "2"}. Turning it off again touches no entry; the next call for an exchange just replaces its array as it does now.

The merging itself is small. A LinkedHashSet takes the earlier codes and then the added ones, which removes duplicates and keeps a predictable order; a plain HashSet would shuffle the array and make the result awkward to check. Both inputs go through fixArrays first, so null and empty arrays need no branches of their own. When the set holds more than one value, "-1" is removed; when it is the only value, it stays. That one rule covers a first call with codes, a first call without any, and both orders of mixing the two.

The rule has a consequence worth stating. While accumulating, a caller that passes "-1" explicitly next to real codes will see it dropped. In this class "-1" is what fixArrays puts in for an empty list, so keeping it beside real codes would be contradictory, and I think dropping it is right. Whether the server gives "-1" next to real codes some meaning of its own still has to be checked, but nobody gets the new treatment without asking for it. Since the literal now matters in two places, it becomes a private constant with the same value.

appendMap needs the same treatment, because quoteMap merges into a map that may already hold codes from single calls. It differs from append today in one respect: it stores arrays as given, so a null or empty array in the source stays null or empty. I leave that untouched when the switch is off. When it is on, each entry goes through the union, so a null array for an exchange that has no codes yet becomes {"-1"}, and for one that has codes it changes nothing. That is a difference between the modes, and the comment on appendMap has to say it.

Array ownership also shifts a little, and only in the new mode. Without the switch a non-empty array passed in is stored as the same instance, as the comment on fixArrays notes. The union always builds a fresh array, so neither the caller's array nor the earlier stored one is modified. The maps themselves are still written by put on the same instances, and the request body gains no new field, because the flag lives in the builder.

Several comments would become false otherwise. The one on append describes replacement as the only outcome, and the one on quoteMap says codes already present are overwritten; both now have to name the two modes. The fixArrays comment stays true, since the method only takes its literal from the constant. The public signatures all stay, so existing call sites compile as before, and the imports grow by Collections, LinkedHashSet and Set from the standard library.

A test should pin down both sides. With the switch untouched, the two HK sequences above must still give {"2", "3"} and {"-1"}, and quoteMap must still store a null array as null. With it on, I would check the ordered union, the empty call before and after a real one, two empty calls leaving a single "-1", and a quoteMap entry joining codes from an earlier quote call. One more case should turn the switch on midway and off again, and another should confirm that an array handed in by the caller is unchanged afterwards. TextUtils comes from Android, so these tests probably need a stubbed or instrumented environment.

@@ -8,8 +8,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 长连接的请求体
@@ -46,7 +49,16 @@
 
     public static class Builder {
 
+        /* 证券代码列表为空时的占位值 */
+        private static final String NO_CODES = "-1";
+
         private Map<String, String[]> quoteMap, ordersMap, tickerMap;
+
+        /**
+         * False: a repeated exchange code replaces its earlier array. True: the codes are added to
+         * the earlier ones. Only the builder knows this flag, it is not part of the request body.
+         */
+        private boolean accumulate = false;
 
         public Builder() {
             this.quoteMap = new HashMap<>(2);
@@ -59,19 +71,26 @@
         }
 
         /**
-         * Skips null or empty exchange codes. A repeated code replaces its earlier array, so
-         * quote("HK", "1") followed by quote("HK") leaves HK mapped to {"-1"}.
+         * Skips null or empty exchange codes. By default a repeated code replaces its earlier
+         * array, so quote("HK", "1") followed by quote("HK") leaves HK mapped to {"-1"}. While
+         * accumulating, the same two calls leave HK mapped to {"1"}.
          */
         private void append(Map<String, String[]> map, String key, String[] value) {
             if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            if (accumulate) {
+                map.put(key, union(map.get(key), value));
                 return;
             }
             map.put(key, fixArrays(value));
         }
 
         /**
-         * Copies entries as given, skipping empty keys but not running fixArrays, so a null or
-         * empty array in source stays as it is.
+         * Skips empty keys. By default entries are copied as given without running fixArrays, so
+         * a null or empty array in source stays as it is. While accumulating, each entry is joined
+         * with the codes already in target, and a null or empty array adds nothing to them; if
+         * target has no codes for that exchange either, the entry becomes {"-1"}.
          */
         private void appendMap(Map<String, String[]> target, Map<String, String[]> source) {
 
@@ -80,7 +99,11 @@
                 if (TextUtils.isEmpty(each.getKey())) {
                     continue;
                 }
-                target.put(each.getKey(), each.getValue());
+                String[] codes = each.getValue();
+                if (accumulate) {
+                    codes = union(target.get(each.getKey()), codes);
+                }
+                target.put(each.getKey(), codes);
             }
         }
 
@@ -98,9 +121,39 @@
          */
         private String[] fixArrays(String[] ids) {
             if (ids == null || ids.length == 0) {
-                ids = new String[]{"-1"};
+                ids = new String[]{NO_CODES};
             }
             return ids;
+        }
+
+        /**
+         * Joins two code lists into a new array: earlier codes first, then the added ones, each
+         * code once. Either list may be null or empty. "-1" only stands for an empty list, so it
+         * is dropped as soon as there is any other code and kept when there is none.
+         */
+        private String[] union(String[] earlier, String[] added) {
+            Set<String> codes = new LinkedHashSet<>();
+            Collections.addAll(codes, fixArrays(earlier));
+            Collections.addAll(codes, fixArrays(added));
+            if (codes.size() > 1) {
+                codes.remove(NO_CODES);
+            }
+            return codes.toArray(new String[0]);
+        }
+
+        /**
+         * Chooses what a repeated exchange code does in the quote, order, ticker and quoteMap calls
+         * that follow. Off by default.
+         * <p>
+         * With true, quote("HK", "1", "2") followed by quote("HK", "2", "3") maps HK to
+         * {"1", "2", "3"}; with false it maps HK to {"2", "3"}. Codes stored before the switch
+         * is turned on count as earlier codes, and turning it off changes no stored entry.
+         *
+         * @param enabled true to add codes to the earlier ones, false to replace them
+         */
+        public Builder accumulate(boolean enabled) {
+            this.accumulate = enabled;
+            return this;
         }
 
 
@@ -122,8 +175,10 @@
         }
 
         /**
-         * Accepts only a HashMap and merges it into quoteMap, overwriting any codes already
-         * present.
+         * Accepts only a HashMap and merges it into quoteMap. The array of an exchange that is
+         * already present is overwritten, or extended with the new codes while accumulating.
+         *
+         * @see #accumulate(boolean)
          */
         public Builder quoteMap(HashMap<String, String[]> map) {
             appendMap(quoteMap, map);
